The loading spinner on the mall detail video controller can be left in the wrong state. It only reacts to play states from -1 to 7, so any other state the player reports leaves a visible spinner on screen, although nothing is loading. Before the first state arrives, the spinner also shows or hides purely according to the layout. The spinner should be visible only while the video is preparing or buffering, and hidden in every other state, including unfamiliar ones and the time before playback begins. Otherwise viewers wait for a video that isn't loading.

The spinner is driven entirely by onPlayStateChanged, which calls the base implementation and then runs a when over the literal values -1 to 7. The values 1 and 6 set loadingProgress to View.VISIBLE, and the other seven values set it to View.GONE. There is no else branch, so any other value falls through and the spinner keeps whatever visibility it had. The comment above the when says as much, so the gap is known but still wrong for viewers.

The effect depends on what came before. If the callback receives 1 and then 8, the present lines set VISIBLE for 1 and do nothing for 8, so the spinner keeps turning until one of the listed values happens to arrive. With the new lines, 1 still gives VISIBLE and 8 gives GONE. The player library probably does use 8, for a start that was aborted before playback. I have not confirmed which sequences lead into that state, but the controller should not depend on the answer.

There is a second form of the same problem at the beginning. initView looks up R.id.loading and stores it, but never sets its visibility. Until the first callback, the spinner therefore shows whatever the layout declares. If the layout declares it visible, the viewer sees a spinner before any playback has been requested. The layout probably hides it already, but that should be checked, and the correct start should not rest on an attribute in another file.

Both cases come from the same cause: the class lists individual states instead of stating a rule. The rule is that the spinner is visible for preparing and buffering, and gone otherwise. I want that rule in one place, so I am putting it in a private function, updateLoading, which takes a play state and assigns View.VISIBLE or View.GONE. onPlayStateChanged calls it after the base call, in the same order as today. initView calls it with the idle state as soon as the view has been found.

The smallest alternative is a new branch for 8, but that repairs one value and leaves the same hole for the next one. Adding an else branch to the existing when would close the hole for callbacks. However, it would leave seven branches that repeat what else already says, and initView would still need its own assignment. Collapsing the branches makes the default explicit: a state that this class does not know about means that nothing is loading. That is the safer default, because a missing spinner is a smaller fault than one that never goes away.

I also considered holding the two loading states in a set property and testing membership. That would fail here, because the comment in initView says that it runs during the base class setup. A property of this class that is initialised with a set would still be null at that moment, and the call from initView would crash. A when inside the function needs no such property, so it works both during construction and afterwards.

For the two visible states I am using the library's own constants, VideoView.STATE_PREPARING and VideoView.STATE_BUFFERING, whose values are 1 and 6, and VideoView.STATE_IDLE, which is 0, for the initial call. With only two states named in the rule, bare numbers would hide its meaning. This needs an import of VideoView from the player library, which already supplies BaseVideoController. The explicit import also makes clear that the platform class of the same name is not meant.

The listed values must not change. A sequence of 6 and then 7 gives VISIBLE and then GONE under the present lines, and gives the same under the new ones. An error, reported as -1, still hides the spinner, as do 0, 2, 3, 4 and 5. Hidden still means GONE and not INVISIBLE. If the layout has no view with that id, loadingProgress stays null, and the safe call in updateLoading skips the assignment just as the old branches do. The initView comment should now point to updateLoading, since the callback no longer touches the view directly.

The product detail and seckill detail activities construct this controller with a context and attach their own overlays through addControlComponent. The constructor and the public methods keep their signatures, so those calls compile and behave as before. The only differences they can notice are a spinner that is hidden from the start and one that disappears on an unlisted state. If a screen relied on the layout showing the spinner before playback, it would lose that, but such a spinner would be announcing work that has not begun.

A test should construct the controller and assert that the spinner is GONE before any callback. It should then pass each value from -1 to 7 and check that only 1 and 6 give VISIBLE. The case that pins down the fix is a pair of calls: 1 or 6 first, so that the spinner is visible, and then a value such as 8 or 99, after which it must be GONE. Sending the unknown value on its own would not be enough, because a spinner that is already hidden stays hidden under the present lines too. The header comment of the file should state the same rule, so that the documentation and the tests agree.

@@ -1,6 +1,8 @@
 /*
  * Video controller for the mall detail page. It inflates its own layout, finds the loading
- * spinner, and its play-state callback shows or hides that spinner. addDefaultControlComponent
+ * spinner, and shows that spinner only while the video is preparing or buffering. Every other
+ * play state hides it, including states this class does not know, and it starts out hidden.
+ * addDefaultControlComponent
  * must be called with a cover image URL to attach the error overlay, the prepare view and the
  * bottom bar. Back presses leave full screen before anything else.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import com.dueeeke.videoplayer.controller.BaseVideoController
+import com.dueeeke.videoplayer.player.VideoView
 import com.torrilio.mengxiang.R
 
 /**
@@ -28,8 +31,10 @@
     override fun initView() {
         super.initView()
         // Runs during the base class setup. If the layout lacks this id, the spinner stays null
-        // and the state callbacks skip it.
+        // and updateLoading skips it.
         loadingProgress = findViewById(R.id.loading)
+        // No play state has arrived yet, so start from idle whatever the layout declares.
+        updateLoading(VideoView.STATE_IDLE)
     }
 
     /**
@@ -48,38 +53,7 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
-        // The spinner shows only for states 1 and 6 and hides for every other listed state; values
-        // not listed leave it unchanged.
-        when (playState) {
-            -1 -> {
-                loadingProgress?.visibility = View.GONE
-            }
-            0 -> {
-                loadingProgress?.visibility = View.GONE
-            }
-            1 -> {
-                loadingProgress?.visibility = View.VISIBLE
-            }
-            2 -> {
-                loadingProgress?.visibility = View.GONE
-            }
-            3 -> {
-                loadingProgress?.visibility = View.GONE
-            }
-            4 -> {
-                loadingProgress?.visibility = View.GONE
-            }
-            5 -> {
-                loadingProgress?.visibility = View.GONE
-
-            }
-            6 -> {
-                loadingProgress?.visibility = View.VISIBLE
-            }
-            7 -> {
-                loadingProgress?.visibility = View.GONE
-            }
-        }
+        updateLoading(playState)
     }
 
     /**
@@ -90,4 +64,17 @@
         //如果全屏了优先退出全屏
         return if (mControlWrapper.isFullScreen) stopFullScreen() else super.onBackPressed()
     }
+
+    /**
+     * 根据播放状态显示或隐藏加载中
+     *
+     * Only preparing and buffering show the spinner. Any other value hides it, so a state that
+     * is not known here cannot leave it on screen.
+     */
+    private fun updateLoading(playState: Int) {
+        loadingProgress?.visibility = when (playState) {
+            VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
 }
